Importing turbine templates handles power curve problems poorly. A table without a power_curve column, or one whose column is shorter than the others, stops the import with an exception, although the curve is optional. When a template names a curve the document lacks and the panel has no source path, the curve import is attempted anyway with nothing to read from. The rejected-name error also never says which row is at fault. Rows without the cell should import like rows with an empty one, and every curve that cannot be imported should be reported as an error giving its row position.

Before the normal property import, setAllProperty looks up the list of power_curve values, takes the one at indexLogical, and decides whether a curve has to be brought in along with the template. Three things can go wrong there, and each is handled badly or not at all: the cell may not exist, there may be no source to import from, and the name may be refused. Only the last has an error path, and its message is thin.

The first problem is the chained lookup. The result of propertiesMap.get is dereferenced at once, and the list it yields is indexed at once. If the table carries no power_curve column, the map probably has no entry for that definition and the lookup ends in a NullPointerException. If the list holds two values and indexLogical is 2, it ends in an index exception. Both happen before the instanceof test that is there to let odd cells pass, so an optional value takes down the row and probably the whole import with it.

The second problem is sourcePath. Its own comment says it is null unless the three-argument constructor is used, and yet it goes straight to importPowerCurve. This is no corner case: the application creates the panel for type 602 with nothing but itself as argument, so any missing curve met through that panel sends a null path. What importPowerCurve does with null still has to be checked, but it probably cannot do anything useful, and the user deserves a plain statement that the curve is absent and there is nowhere to fetch it from.

The third is the text for a refused name. It formats IMPORT_XLS_NAME_ERROR with the curve name alone. When several templates carry the same bad name, each adds an identical message, and nothing points to a row. I want the position in it. I keep the translated text as it is and append a short suffix built from the property key and a number, which needs no new resource entry. The number is indexLogical plus one, because people count from one. It is a position among the imported values and not a sheet row, since header lines may shift the latter, and the comment on the helper should say so.

For the missing cell I put the null and size checks in a small private helper that returns null, so the existing instanceof test goes on making the decision. Null is not a String, hence the row falls through to the super call exactly as an empty cell does. I do not report this case: a template without a curve is legitimate, and a table without the column would otherwise produce one error per row. Catching the exceptions around the lookup would also work, but it would hide unrelated faults in the calls on the same condition.

For the missing source I test sourcePath only after verifyName has accepted the name. That order keeps the refused-name case on the path it has now, whichever constructor was used. I leave exportFormat out of the test, because I have no ground for saying that a null format is always an error. Wrapping importPowerCurve in a broad catch is another option, but it would answer a known condition with a guess about whatever exception happens to come out.

Some inputs make the difference concrete. Take indexLogical 2 and a valid name "C1" that is not in the document, with sourcePath null. Now importPowerCurve is called with null and its result goes into createdLog. Afterwards createdLog receives nothing from this step, and a SEVERE message says that power curve "C1" is not in the document and there is no source file to import it from, ending in [power_curve #3]. With a refused name in the same row, the present message is kept and gains that same ending.

Everything else holds. With a source path and an accepted name, the same command is added to createdLog. An empty cell, a curve already found under type 105 and a cell that is not a String skip the step as before. The super call still runs for every row, including those reported, so the template is not lost with its curve; whether it copes with a column missing from the map should be checked, though it probably works from the entries that are there. The comments that describe the null path and the cases reaching the super call need to follow.

Tests should pin down a map without the power_curve entry and a list shorter than the row index, both of which must reach the super call with no message from this step. A third should use a panel without a source path and an unknown valid curve, and expect one SEVERE message with the name and position and no command for the curve. A refused name should show the position too, and a panel with a source path should still get its import command. Only the refused-name text changes for someone comparing messages exactly.

@@ -1,8 +1,10 @@
 /*
  * Edit panel for turbine-template rows, data type 602, built by WLogWTGTemplate. During import,
- * setAllProperty first checks the row's "power_curve" cell. If that names a power curve not yet in
- * the document, it adds an import command for it to the same command batch, then does the normal
- * property import. The source path and export format are read only by that power-curve import.
+ * setAllProperty first checks the row's "power_curve" cell, if there is one. If that names a power
+ * curve not yet in the document, it adds an import command for it to the same command batch, then
+ * does the normal property import. A curve that cannot be imported, because its name is invalid or
+ * there is no source path, is reported with the position of its row. The source path and export
+ * format serve only that power-curve import.
  */
 package Wind.Ui.Tables.PanelEdit;
 
@@ -27,8 +29,8 @@
 public class WPanelEditWTGTemplate extends WPanelEditLog
 {
    /**
-    * Set only by the three-argument constructor and null otherwise; it is passed straight to
-    * importPowerCurve, as is exportFormat.
+    * Set only by the three-argument constructor and null otherwise. When it is null, a missing power
+    * curve is reported as an error; otherwise it is passed to importPowerCurve, as is exportFormat.
     */
    private String sourcePath;
    private ExportFormat exportFormat;
@@ -58,14 +60,27 @@
       LogPropDefine powerCurveLogPropDefine = getDocument().getLogicalManager().getLogTypeDefine(getDataType())
             .getProperty("power_curve");
       // Nothing is imported unless the cell is a non-empty String and no table (power curve) with
-      // that name exists yet.
-      if (propertiesMap.get(powerCurveLogPropDefine).get(indexLogical) instanceof String powerCurveName
+      // that name exists yet. A row without the cell is treated like one with an empty cell.
+      if (getPowerCurveCell(propertiesMap.get(powerCurveLogPropDefine), indexLogical) instanceof String powerCurveName
             && !powerCurveName.isEmpty()
             && getDocument().getLogicalManager().findByName(105, powerCurveName) == null)
       {
          // Type 105 is the kind searched for in findByName above, so the name is checked against
          // the same kind before import.
-         if (getDocument().getLogicalManager().verifyName(messages, 105, powerCurveName))
+         if (!getDocument().getLogicalManager().verifyName(messages, 105, powerCurveName))
+         {
+            // An invalid name is reported as SEVERE, and the template row is still imported below
+            // without its curve.
+            reportPowerCurveNotImported(messages, ResCvt.msgFormat("IMPORT_XLS_NAME_ERROR", powerCurveName),
+                  indexLogical);
+         }
+         else if (sourcePath == null)
+         {
+            // There is nothing to read the curve from; the template row is still imported below.
+            reportPowerCurveNotImported(messages, "Power curve \"" + powerCurveName
+                  + "\" is not in the document and there is no source file to import it from", indexLogical);
+         }
+         else
          {
             // The import command joins createdLog, so the curve is created in the same batch as
             // the template rows.
@@ -73,18 +88,35 @@
                   .add(ImportFromRawDataUtil.importPowerCurve(Appl.getAppl(), getDocument(), sourcePath, exportFormat,
                         messages, powerCurveName));
          }
-         else
-         {
-            // An invalid name is reported as SEVERE, and the template row is still imported below
-            // without its curve.
-            messages.addMessage(new DefaultGRIFMessage(Level.SEVERE,
-                  ResCvt.msgFormat("IMPORT_XLS_NAME_ERROR", powerCurveName)));
-         }
       }
 
-      // Runs in every case, e.g. an empty cell, a curve that exists already or a rejected name.
+      // Runs in every case, e.g. a missing or empty cell, a curve that exists already, a rejected
+      // name or no source path.
       return super.setAllProperty(propertiesMap, indexProperty, indexLogical, messages, oldLog, createdLog);
 
    }
 
+   /**
+    * Returns the power curve cell of a row, or null if the imported table has no such column or the
+    * column ends before that row.
+    */
+   private static Object getPowerCurveCell(List<Object> powerCurveCells, int indexLogical)
+   {
+      if (powerCurveCells == null || indexLogical >= powerCurveCells.size())
+      {
+         return null;
+      }
+      return powerCurveCells.get(indexLogical);
+   }
+
+   /**
+    * Adds a SEVERE message ending with the position of the row whose power curve is not imported.
+    * The position counts the imported values from 1; it is not the row number in the sheet.
+    */
+   private static void reportPowerCurveNotImported(GRIFMessages messages, String text, int indexLogical)
+   {
+      messages.addMessage(new DefaultGRIFMessage(Level.SEVERE,
+            text + " [power_curve #" + (indexLogical + 1) + "]"));
+   }
+
 }
